The centring helper for windows only centres along one screen axis. On the other axis the rectangle is always flush with the top in portrait or with the left edge in landscape, although the class is described as showing windows in the middle of the screen. Callers should be able to choose whether the window sits at that near edge, in the middle, or at the opposite edge (bottom in portrait, right in landscape). Existing calls must keep returning exactly the rectangles they return today, and an unrecognised choice should behave like the near edge.

The class comment promises help with showing a window centred in the middle of the screen, but getCenteredRect does only half of that. In portrait it computes left as (deviceWidth - width) / 2 and hard-codes top as 0. In landscape it hard-codes left as 0 and computes top as (deviceHeight - width) / 2. The literal 0 is the limitation: the position on the second axis is a fixed decision, not something a caller can influence.

Take a portrait screen of 1080 by 1920 and a request of 600 by 400. Today the result is left 240, top 0, right 840, bottom 400, a strip against the top. A caller who wants a dialog in the middle, or a bar along the bottom, has to take that rectangle and shift it, and has to know which axis to shift for the current orientation. That is the very knowledge this helper exists to hold.

So I want an extra argument that says where the rectangle goes on the axis that is not centred, with three choices: start, centre and end. For the same portrait request, centre gives top (1920 - 400) / 2 = 760 and the rectangle 240, 760, 840, 1160, while end gives top 1520 and the rectangle 240, 1520, 840, 1920. Start keeps top at 0, which is the present behaviour.

Landscape needs more care, because the requested width runs vertically there and the height runs horizontally. The free axis is therefore the screen width, and the extent to place on it is the requested height. On a 1920 by 1080 landscape screen the 600 by 400 request gives 0, 240, 400, 840 today. With centre it becomes 760, 240, 1160, 840, and with end 1520, 240, 1920, 840. Mixing up the two extents is the easy mistake, so I prefer to compute left and top as named locals in each branch over stretching the existing one-line conditional further.

I considered the platform's Gravity flags for the argument. They name physical sides such as top and left, whereas this helper's second axis changes with the orientation, so a caller would have to translate between them or pass a value that means nothing in one orientation. An offset in pixels would be more general, but it would push the screen measurement back onto the caller. Three plain int constants describing start, centre and end relative to the orientation fit what the method already does, and one small private function can turn a screen length, a window length and a choice into an offset for both branches.

The three-argument getCenteredRect has to stay, with the same signature and the same results, since other code probably relies on it. It can simply pass the start choice on, which yields offset 0 and so the same four coordinates as now in either orientation. An int argument can hold a value that is none of the three; I let that fall back to start, so a bad value gives the familiar placement instead of an exception, and the comment on the new method says so.

A window larger than the screen is not clamped today: a width of 1200 on a 1080 screen gives left -60. I keep the second axis consistent with that. A height of 2000 on a 1920 screen gives top -40 when centred and -80 at the end, so the end choice still lines up the far edge at 1920. Clamping one axis only would be surprising, and clamping both would alter existing results. Whether the far edge lies underneath system bars depends on how getScreenSize measures, which still has to be checked on a device before relying on it for a bottom bar.

A test should pin all three choices in both orientations with a width and height that differ, so that swapped extents show up. It should also compare the three-argument call with the start choice, pass an unknown value such as 7 and expect the start rectangle, and include one oversized window. The file's header comment describes the rectangle as centred along one axis only, so it should mention the placement on the other axis too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing a window on the device display. They report the display's pixel size,
  * tell whether the current configuration is portrait, and build a rectangle of a requested size
- * centred along one screen axis; getCenteredRect combines the other two.
+ * centred along one screen axis and placed at the near edge, the middle or the far edge of the
+ * other axis; getCenteredRect combines the other two.
  */
 package com.lorlenix.sdk.ui.display;
 
@@ -19,16 +20,38 @@
  */
 public class DisplayHelper {
 
+    //贴靠起始边：竖屏时为顶边，横屏时为左边
+    public static final int ALIGN_START = 0;
+    //在另一方向上同样居中
+    public static final int ALIGN_CENTER = 1;
+    //贴靠末尾边：竖屏时为底边，横屏时为右边
+    public static final int ALIGN_END = 2;
+
     //获得适合横竖屏显示区域居中的矩形区域
     public static Rect getCenteredRect(Context context, int width, int height) {
-        // In portrait the rectangle is pinned to the top and centred horizontally: a 1080-wide
-        // screen and a width of 600 give left (1080 - 600) / 2 = 240 and right 840. In landscape
-        // the requested width runs along the vertical axis and the height along the horizontal
-        // one, pinned to the left edge.
+        return getCenteredRect(context, width, height, ALIGN_START);
+    }
+
+    /*
+     * 同上，并由align指定矩形在另一方向（竖屏为垂直，横屏为水平）上的位置，
+     * 取值为ALIGN_START、ALIGN_CENTER或ALIGN_END，其他值按ALIGN_START处理
+     */
+    public static Rect getCenteredRect(Context context, int width, int height, int align) {
+        // In portrait the rectangle is centred horizontally and align places it vertically: a
+        // 1080-wide screen and a width of 600 give left (1080 - 600) / 2 = 240 and right 840. In
+        // landscape the requested width runs along the vertical axis and the height along the
+        // horizontal one, where align applies.
         int[] screenSize = getScreenSize(context);
         int deviceWidth = screenSize[0];
         int deviceHeight = screenSize[1];
-        return isPortrait(context) ? new Rect((deviceWidth - width) / 2, 0, ((deviceWidth - width) / 2) + width, height) : new Rect(0, (deviceHeight - width) / 2, height, ((deviceHeight - width) / 2) + width);
+        if (isPortrait(context)) {
+            int left = (deviceWidth - width) / 2;
+            int top = getAlignedOffset(deviceHeight, height, align);
+            return new Rect(left, top, left + width, top + height);
+        }
+        int left = getAlignedOffset(deviceWidth, height, align);
+        int top = (deviceHeight - width) / 2;
+        return new Rect(left, top, left + height, top + width);
     }
 
     /*
@@ -68,4 +91,18 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /*
+     * 计算窗口在某一方向上的起始坐标
+     */
+    private static int getAlignedOffset(int screenLength, int windowLength, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (screenLength - windowLength) / 2;
+            case ALIGN_END:
+                return screenLength - windowLength;
+            default:
+                return 0;
+        }
+    }
 }
